When every counter value under the random prefix picked by getRandUid is already stored, it returns an identifier longer than the requested length. Random UIDs should come back at exactly the requested length where possible, by trying another random prefix.

getRandUid builds one random prefix of nLen / 2 characters with HashEnc.getRandom and hands it straight to getNextNo. getNextNo reads the largest stored value between the prefix followed by all zeros and the prefix followed by all nines, then adds one. It formats the counter with zero padding and never cuts it. Take nLen 8, prefix "1234" and a stored maximum of "12349999". The counter becomes 10000, and the caller gets "123410000", which is nine characters. Callers expect exactly nLen; elsewhere in the program a test checks that an 8-length random UID matches eight digits. For getNextNo with a fixed prefix the longer result is a deliberate, documented choice, because the caller picked the prefix. For getRandUid the prefix is our own random choice, so picking a different one is the natural fix.

I could make getNextNo throw on overflow, or cut the counter. Both change results for direct getNextNo callers, and cutting would hand back an id that already exists. So I only touch getRandUid. It loops a bounded number of times, each time drawing a fresh prefix and calling getNextNo with a null CondGroup. That gives every attempt its own new CondGroup, so conditions from one attempt cannot leak into the next. The loop stops as soon as the result is no longer than nLen. A small class constant sets the bound. That keeps the loop finite when a table is nearly full.

For nLen of 3 or more, numLen = nLen - nLen / 2 is always positive. A result at the normal width is therefore exactly nLen long, and the length check only catches overflow. The first attempt behaves exactly as today, so the usual case costs one query as before. If every attempt overflows, the last longer id is returned. That is what the method returns today, so no new exception appears. The nLen < 3 branch is unchanged. A test should fill one prefix's range and check that the returned id still has length nLen.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class UidGenerator {
+    // How many random prefixes getRandUid tries before accepting an id longer than requested.
+    private static final int RAND_UID_RETRIES = 5;
+
     public String getRandUid(IDaoEx daoEx, String table, String field, int nLen) {
         // Lengths below 3 skip the database and return a random string directly.
         if (nLen < 3) {
@@ -23,8 +26,16 @@
         }
         // For example, nLen 9 gives a 4-character random prefix and 5 counter digits.
         int fixedLen = nLen / 2;
-        String fixedNum = HashEnc.getRandom(fixedLen);
-        return getNextNo(daoEx, table, field, fixedNum, nLen, null);
+        // When every counter value under a random prefix is used, getNextNo returns a longer id,
+        // so another prefix is tried, up to RAND_UID_RETRIES times, before that longer id is kept.
+        String uid = null;
+        for (int attempt = 0; attempt < RAND_UID_RETRIES; attempt++) {
+            String fixedNum = HashEnc.getRandom(fixedLen);
+            uid = getNextNo(daoEx, table, field, fixedNum, nLen, null);
+            if (uid.length() <= nLen)
+                break;
+        }
+        return uid;
     }
 
     public String getNextNo(IDaoEx daoEx, String table, String field, String prefix, int nLen, CondGroup condGroup) {
